Today a share only ends in a toast. The screen that starts a WeChat or QQ share has no way to learn whether it succeeded, was cancelled or failed, so it cannot, for example, reward the user or close a dialog only after a real share. Also, every WeChat answer is treated as a share outcome, so a non-share answer (such as a login) arriving through the same entry produces a "share" toast. Callers should be able to receive the outcome of the share they started, and only share answers should be reported. Existing calls must keep working.

Right now the class reports every outcome the same way: a toast. For QQ, the anonymous `qqListener` toasts `share_success`, `share_failed` or `share_cancel`. For WeChat, `onResp` switches on `resp.errCode` and shows the same three toasts. No caller can hear about the outcome. The share popup calls `shareToWeiXin(false)`, `shareToWeiXin(true)` and `shareToQQ(activity)`, and then has nothing to wait on.

There is a second problem in `onResp`. It never checks what kind of answer arrived. The WeChat entry activity hands its intent to `handleWeiXin`, which passes every answer WeChat delivers to `onResp`. A login or any other answer routed through that entry ends up in the same switch. With `errCode` equal to `ERR_OK`, a successful login would show "share success". Also, `shareToWeiXin` builds a `transaction` string from the current time but never uses it, so an answer cannot be matched to the share that asked for it.

I want callers to be able to pass a listener when they start a share and receive the platform and the result once. The toasts stay exactly as they are, because the current screens rely on them. The listener is told after the toast.

For the shape of the outcome I use two small public enums. `Platform` has friend, moments and QQ. `Result` has success, cancel and failed. Both sit next to a one-method `ShareListener` interface inside the class. Reusing the three string resources or raw WeChat error codes would leak SDK details into callers, and QQ has no error codes of the same kind. An enum pair is the smallest thing both platforms map onto cleanly. I nest the types in the class so that nothing else in the program has to change.

To keep every existing call working, `shareToWeiXin(boolean)` and `shareToQQ(Activity)` stay. They delegate to new overloads that take a listener and pass null. With a null listener the behaviour is the same as today: the toast shows and nobody else is told. The callers in the popup therefore compile and behave unchanged.

For WeChat, the outcome arrives later through a different path, a fresh `WXEntryActivity` calling `handleWeiXin`. So I have to remember what was asked. I keep one pending WeChat share: its transaction, its platform and its listener. These are set only after `wxApi.sendReq(req)` returns true. When `sendReq` returns false, the request never left, so I report `FAILED` straight away. That shows the same `share_failed` toast as today and tells the listener, and I return without recording anything pending. A new successful share replaces an older pending one. Its listener then simply never hears back. I accept that, because WeChat answers one request at a time and the user has already moved on.

In `onResp`, I first drop anything that is not a `SendMessageToWX.Resp`. That fixes the stray-toast problem without pulling in another SDK constant class, because `SendMessageToWX` is already imported. Then I compare `resp.transaction` with the pending transaction. Only on a match do I take the pending listener and platform and clear all three fields, so a listener is told at most once. A share answer that does not match still gets its toast, as today. This can happen when the process was restarted between sending and returning, so the fields are empty. It just notifies no one.

The errCode mapping stays as before. `ERR_OK` maps to success and `ERR_USER_CANCEL` to cancel. Everything else, including denied auth or an unsupported request, maps to failed. I move the toasts into one private `report(platform, result, listener)` helper. It holds the same three-way toast switch the file already has and then calls the listener if it is not null. QQ and WeChat then share one place where the toast and the notification happen in a fixed order.

QQ is simpler because `qqListener` is one shared object. `shareToQQ(activity, listener)` stores the listener in a pending field before calling `tencent.shareToQQ`. Storing it first matters because the Tencent SDK may call back synchronously, for instance on an error with the parameters, and the listener must already be in place then. The three `qqListener` callbacks now call a small `finishQq(result)`. It takes the pending listener, clears the field and reports. `handleTencent` still passes `qqListener` to `onActivityResultData`, so results forwarded from `UserFragment` land in the same callbacks and reach the stored listener. Clearing before reporting also means that a listener which starts another share from its callback does not have its new listener wiped.

Here is how this plays out. Take a share to moments with a listener, where the user cancels inside WeChat. Today the answer reaches `onResp` with `errCode` `ERR_USER_CANCEL`, a "share cancel" toast shows, and nothing else happens. With the new code, the answer is a `SendMessageToWX.Resp` whose transaction equals the stored `"webpage"` plus the send time. The toast is the same, and the listener receives `WEIXIN_MOMENTS` with `CANCEL`. Now take a login answer with `errCode` `ERR_OK` arriving at the same entry. Today it shows "share success". With the new code it is not a `SendMessageToWX.Resp`, so `onResp` returns without any toast.

There are edge cases I have checked. `report` is called with a null platform when no pending transaction matches, and that is harmless because the listener is null then too. A null `resp.transaction` never matches, because I test it before calling `equals`. The singleton keeps only the application context, but a listener passed in may hold an activity. The pending fields are cleared on delivery. The case where an answer never comes back, with the listener left referenced until the next share, is a small leak I note in the doc comments rather than solve with weak references.

The class comment and the `shareToWeiXin` and `handleWeiXin` comments need updating. They currently say the outcome is only shown as a toast and that `handleWeiXin` feeds every answer to `onReq` or `onResp`. The new text says that only share answers are reported and that listeners are optional.

A test should pin down five things. A failed `sendReq` reports `FAILED` to the listener immediately. A matching `SendMessageToWX.Resp` reaches the listener once, with the right platform, and a repeated delivery of the same response only toasts. A non-matching transaction toasts without notifying. A non-share `BaseResp` produces no toast. For QQ, an `onError` after `shareToQQ(activity, listener)` gives `QQ` with `FAILED`, and calls without a listener still only toast.

@@ -21,7 +21,8 @@
 
 /**
  * Shares the app's link to a WeChat friend, to WeChat moments and to QQ, and tells the user how
- * each share ended with a toast.
+ * each share ended with a toast. A caller may also pass a ShareListener to learn the outcome of the
+ * share it started; only answers to shares are reported.
  */
 public class ShareManager implements IWXAPIEventHandler {
     private static ShareManager instance;
@@ -30,20 +31,49 @@
     private final IWXAPI wxApi;
     private final Tencent tencent;
 
+    /** Where a share went. */
+    public enum Platform {
+        WEIXIN_FRIEND,
+        WEIXIN_MOMENTS,
+        QQ
+    }
+
+    /** How a share ended. */
+    public enum Result {
+        SUCCESS,
+        CANCEL,
+        FAILED
+    }
+
+    /**
+     * Told once how a share ended, after the toast has been shown. A listener whose share never
+     * answers stays referenced until the next share of the same platform.
+     */
+    public interface ShareListener {
+        void onShareResult(Platform platform, Result result);
+    }
+
+    // The WeChat share still waiting for its answer; a newer share replaces it.
+    private String pendingWxTransaction;
+    private Platform pendingWxPlatform;
+    private ShareListener pendingWxListener;
+    // The listener of the QQ share still waiting for its outcome.
+    private ShareListener pendingQqListener;
+
     private final IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            ToastUtil.toast(context, R.string.share_success);
+            finishQq(Result.SUCCESS);
         }
 
         @Override
         public void onError(UiError error) {
-            ToastUtil.toast(context, R.string.share_failed);
+            finishQq(Result.FAILED);
         }
 
         @Override
         public void onCancel() {
-            ToastUtil.toast(context, R.string.share_cancel);
+            finishQq(Result.CANCEL);
         }
     };
 
@@ -71,6 +101,14 @@
      * comes back through WXEntryActivity and handleWeiXin.
      */
     public void shareToWeiXin(boolean timeline) {
+        shareToWeiXin(timeline, null);
+    }
+
+    /**
+     * Like shareToWeiXin(boolean), and also tells the listener, which may be null, how the share
+     * ended.
+     */
+    public void shareToWeiXin(boolean timeline, ShareListener listener) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = context.getString(R.string.share_url);
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -82,9 +120,14 @@
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // false when WeChat is not installed or refuses the request.
+        Platform platform = timeline ? Platform.WEIXIN_MOMENTS : Platform.WEIXIN_FRIEND;
         if (!wxApi.sendReq(req)) {
-            ToastUtil.toast(context, R.string.share_failed);
-        }
+            report(platform, Result.FAILED, listener);
+            return;
+        }
+        pendingWxTransaction = req.transaction;
+        pendingWxPlatform = platform;
+        pendingWxListener = listener;
     }
 
     /**
@@ -92,11 +135,20 @@
      * comes back through handleTencent.
      */
     public void shareToQQ(Activity activity) {
+        shareToQQ(activity, null);
+    }
+
+    /**
+     * Like shareToQQ(Activity), and also tells the listener, which may be null, how the share ended.
+     */
+    public void shareToQQ(Activity activity, ShareListener listener) {
         Bundle params = new Bundle();
         params.putString(Tencent.KEY_TITLE, context.getString(R.string.share_title));
         params.putString(Tencent.KEY_SUMMARY, context.getString(R.string.share_text));
         params.putString(Tencent.KEY_TARGET_URL, context.getString(R.string.share_url));
         params.putString(Tencent.KEY_APP_NAME, context.getString(R.string.app_name));
+        // Set first: the SDK may answer before shareToQQ returns.
+        pendingQqListener = listener;
         tencent.shareToQQ(activity, params, qqListener);
     }
 
@@ -109,7 +161,7 @@
 
     /**
      * Passes the intent WeChat started WXEntryActivity with to the WeChat API, which calls back
-     * onReq or onResp.
+     * onReq or onResp. Only answers to shares are reported; other answers are ignored here.
      */
     public void handleWeiXin(Intent intent) {
         wxApi.handleIntent(intent, this);
@@ -121,16 +173,54 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // WeChat may hand other answers, such as a login, to the same entry.
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            return;
+        }
+        Platform platform = null;
+        ShareListener listener = null;
+        if (resp.transaction != null && resp.transaction.equals(pendingWxTransaction)) {
+            platform = pendingWxPlatform;
+            listener = pendingWxListener;
+            pendingWxTransaction = null;
+            pendingWxPlatform = null;
+            pendingWxListener = null;
+        }
+        Result result;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                result = Result.SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = Result.CANCEL;
+                break;
+            default:
+                result = Result.FAILED;
+                break;
+        }
+        report(platform, result, listener);
+    }
+
+    private void finishQq(Result result) {
+        ShareListener listener = pendingQqListener;
+        pendingQqListener = null;
+        report(Platform.QQ, result, listener);
+    }
+
+    private void report(Platform platform, Result result, ShareListener listener) {
+        switch (result) {
+            case SUCCESS:
                 ToastUtil.toast(context, R.string.share_success);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case CANCEL:
                 ToastUtil.toast(context, R.string.share_cancel);
                 break;
             default:
                 ToastUtil.toast(context, R.string.share_failed);
                 break;
         }
+        if (listener != null) {
+            listener.onShareResult(platform, result);
+        }
     }
 }
